When the heartbeat timeout fires on an open connection, nothing happens apart from a log event. The dead-looking socket stays in use and no reconnect is ever scheduled. A heartbeat timeout should drop the silent connection and start the normal backoff and host-failover reconnect.

The heartbeat timer only runs while a connection is open: onOpen starts it with 65000 ms, and onClosing, onClosed and onFailure stop it. So by design, onHeartbeatTimeout fires while isConnected is true. Its only action after recording the event is to call attemptReconnect. The first guard there returns when !shouldReconnect || isConnecting || isConnected, so the call returns straight away. The stale socket stays as the current webSocket and isConnected stays true. The send loop keeps handing messages to a connection the timer has just judged broken, and no backoff attempt is counted.

The connect-timeout handler already shows the pattern this class uses to abandon a socket. It takes a local copy of webSocket and calls cancel on it, which makes OkHttp deliver onFailure. That callback stops the timers, clears both flags and calls attemptReconnect, so the usual delay, attempt counter and getNextHost rotation all apply. I want the heartbeat handler to do the same rather than clear flags and call attemptReconnect itself. If I did that, the old socket would stay open next to the new handshake, and its later onFailure or onClosed could trigger a second reconnect.

I also clear isConnected before cancelling. onFailure arrives on another thread, and in between the send loop would otherwise keep polling sendQueue and writing to a cancelled socket, where send just returns false and the message is lost. With the flag cleared first, sendText parks new messages in pendingQueue, and onOpen flushes them. If webSocket is null there is nothing to cancel, so I call attemptReconnect directly once the flag is clear. The onFailure comment listing what leads there also needs to mention the heartbeat case.

Example: a connection opens on host A of [A, B] and the server then sends nothing for 65 s. Today the timeout records an event, attemptReconnect returns at its guard, and the socket stays marked connected indefinitely. With the change, isConnected becomes false and the socket is cancelled. onFailure then runs attemptReconnect, which logs attempt 1/8, waits 2000 ms and connects to B. A test should check both things: that a heartbeat timeout on an open connection leads to exactly one scheduled reconnect, and that sendText called after the timeout returns false and queues the message instead of offering it to sendQueue.

@@ -213,7 +213,17 @@
             @Override
             public void onHeartbeatTimeout() {
                 RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, TAG, "onHeartbeatTimeout", "⏰ Heartbeat timeout, connection may be broken, triggering reconnect");
-                attemptReconnect();
+                // The timer only runs while connected, and attemptReconnect returns early while
+                // isConnected is true, so the silent socket is dropped first. Clearing the flag
+                // before cancelling stops the send loop and parks new messages in pendingQueue.
+                WebSocket ws = webSocket;
+                isConnected = false;
+                if (ws != null) {
+                    // onFailure clears the flags and schedules the reconnect.
+                    ws.cancel();
+                } else {
+                    attemptReconnect();
+                }
             }
 
             @Override
@@ -415,7 +425,7 @@
                         }
                         RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR, TAG, "onFailure ", error);
                         // Reached on handshake errors, on dropped connections and after the
-                        // connect timeout cancels the socket.
+                        // connect or heartbeat timeout cancels the socket.
                         attemptReconnect();
                     }
                 });
